The weather tests leave several paths of the header and settings screen unchecked. Nothing shows that a unit stored in preferences is applied when the launcher starts again or when the weather menu's refresh runs. Nothing shows that a refresh against an unreachable service leaves the London weather in place. Nothing shows that a failed or unconfirmed city check leaves the stored city and the header alone, or that the settings screen finds a city typed in another case and then keeps Celsius. Any of these could break without a test failing. The suite should cover each one.

The suite has three tests. The first pins the start-up fetch and the fallback to the stored figures when the service cannot be reached. The second checks that the menu row "Refresh weather" shows a toast and picks up a city changed in preferences. The third checks that the Fahrenheit radio button converts the header, and walks through one unknown city and one known city on the settings screen. Each test goes through startIn, which asserts the London header in Celsius before anything else happens.

The unit is only ever switched through the settings screen's radio button. Whether the launcher reads "TEMP_UNIT" from preferences on its own, at start-up or on a refresh, is never checked. If the conversion sat only in the radio button's handler, the header could show "14° C" after a restart even though "F" is stored, and no test would notice. I want two small tests for this. One starts in London, stores "F", starts the launcher again and expects the Fahrenheit header. The other stores "F" and taps "Refresh weather" instead. Both keep to the rule in the file's opening comment that every test starts through startIn. For the same reason the first one begins with startIn("london") rather than seeding both preferences before the first start.

The Fahrenheit London header appears once already, as a literal with a comment that works out 14 × 9/5 + 32 = 57.2. With four more uses coming, I'd rather have a constant LONDON_F next to LONDON and move the arithmetic into its comment. That leaves the comment at its current place saying only that the header changes while the settings screen is open. The value stays the same: "57° F , Cloudy London, England, United Kingdom ". I keep to London for Fahrenheit on purpose. Only London's Celsius figure is shown as exactly 14. For Tokyo and Paris I only have rounded header values, so a Fahrenheit string for them would be a guess.

The unreachable-service case is covered only at start-up. The refresh path probably goes through the same fetch, but it starts from a launcher that is already running and from a tap on the menu. So I want a test that starts in London, points AppPrefs.weatherService at "http://127.0.0.1:1" as the first test does, changes the city to Tokyo and taps "Refresh weather". It should still see the toast "Refreshing weather…", the LONDON header, "14°" under keyWeatherTemp and "London, England, United Kingdom" under keyWeatherLocation. Under today's behaviour for a reachable service, the same steps give the Tokyo header "22° C , Rain Tokyo, Tokyo Prefecture, Japan ", as the menu test shows. So this test separates the two outcomes. Like the start-up case, these checks cannot wait for the failure itself. They assert that the old figures are still there, which is the same strength the existing fallback check has. The service address is probably restored by the base class between tests, since the first test already changes it without putting it back.

The settings test has two weak spots. After "Atlantis" it checks the message and that the yes/no buttons stay hidden. It never checks that nothing was stored, and a handler that saved the typed name before the lookup answered would pass. So after the Atlantis answer I assert that "TEMP_CITY_NAME" is still "London", the value startIn wrote, and that the header still reads LONDON_F. The second weak spot is after "paris" is checked but before the user taps yes. The city should still be "London", the header should still be London in Fahrenheit, and the yes/no buttons should now be VISIBLE. The last point pins the other side of the GONE check after Atlantis and makes sure the later tap on R.id.weatheryes lands on a control the user can see.

The walk-through looks like this. Typing "Atlantis" and checking gives "Unable to find the city. Please check the name.", and the stored city stays "London". Typing "paris" and checking gives "Paris, Ile-de-France, France - is this correct?", and the stored city is still "London". Only after the yes tap does it become "paris", with the header "64° F , Partly Cloudy Paris, Ile-de-France, France ".

The case-insensitive lookup is mentioned only in startIn's comment, and on the settings screen it is exercised only with the lower-case "paris". The settings screen's check button may well use a different request. So I add a last test. It opens the settings screen while the unit is still Celsius, types "TOKYO", waits for the message to become visible, and expects "Tokyo, Tokyo Prefecture, Japan - is this correct?". That follows the same "name - is this correct?" pattern as the Paris answer, with the Tokyo name the header already shows. After the yes tap, the header should be the Celsius Tokyo header from the menu test and the screen should be finishing. This also covers confirming a city without touching the unit.

In that test I check the stored city only with equalsIgnoreCase against "tokyo". The existing comment says the name is stored as typed, but the only example of that is a name typed in lower case. Asserting "TOKYO" exactly would pin a detail the file does not establish, and asserting "tokyo" could contradict it. What matters is that a Tokyo spelling is stored and the header follows it.

Two details for this test. Waiting on visibility is correct here because it is a fresh activity, and the Atlantis case shows the message starts hidden. The activity is built by hand with Robolectric.buildActivity for the same reason the existing settings test gives.

Nothing outside the file changes and no existing assertion is loosened. The one edited comment in the settings test only loses the arithmetic that moves onto the constant. No new imports are needed: ShadowToast, View, EditText, TextView and assertTrue are all already imported, and every helper used (tap, menuRow, idleUntil, prefs, startLauncher, assertHeaderWeather) is already called in the same way.

@@ -25,6 +25,8 @@
 public class WeatherTest extends LauncherTestBase {
 
     private static final String LONDON = "14° C , Cloudy London, England, United Kingdom ";
+    /** London's 14 C in Fahrenheit: 14 × 9/5 + 32 = 57.2, which rounds to 57. */
+    private static final String LONDON_F = "57° F , Cloudy London, England, United Kingdom ";
 
     /**
      * Always expects the London header, so only a spelling of London may be passed; both "london"
@@ -55,6 +57,14 @@
     }
 
     @Test
+    public void headerUsesTheStoredUnitWhenTheLauncherStartsAgain() {
+        startIn("london");
+        prefs().edit().putString("TEMP_UNIT", "F").commit();
+        startLauncher();
+        assertHeaderWeather(LONDON_F);
+    }
+
+    @Test
     public void weatherMenuRefreshesAndOpensTheSettings() {
         startIn("London");
         prefs().edit().putString("TEMP_CITY_NAME", "Tokyo").commit();
@@ -67,15 +77,34 @@
     }
 
     @Test
+    public void refreshKeepsTheShownWeatherWhenTheServiceIsUnreachable() {
+        startIn("London");
+        AppPrefs.weatherService = "http://127.0.0.1:1";
+        prefs().edit().putString("TEMP_CITY_NAME", "Tokyo").commit();
+        tap(menuRow("Refresh weather"));
+        assertEquals("Refreshing weather…", ShadowToast.getTextOfLatestToast());
+        assertHeaderWeather(LONDON);
+        assertEquals("14°", prefs().getString(AppPrefs.keyWeatherTemp, null));
+        assertEquals("London, England, United Kingdom", prefs().getString(AppPrefs.keyWeatherLocation, null));
+    }
+
+    @Test
+    public void refreshAppliesAUnitChangedInThePreferences() {
+        startIn("London");
+        prefs().edit().putString("TEMP_UNIT", "F").commit();
+        tap(menuRow("Refresh weather"));
+        assertHeaderWeather(LONDON_F);
+    }
+
+    @Test
     public void weatherSettingsSwitchTheUnitAndCheckTheCity() {
         startIn("London");
         // Built by hand because Robolectric does not run the activities that an intent starts.
         Activity settings = Robolectric.buildActivity(WeatherTileSettings.class, new Intent()).setup().get();
         tap(settings.findViewById(R.id.radiof));
         assertEquals("F", prefs().getString("TEMP_UNIT", null));
-        // 14 C × 9/5 + 32 = 57.2, which rounds to 57; the header changes while the settings screen
-        // is still open.
-        assertHeaderWeather("57° F , Cloudy London, England, United Kingdom ");
+        // The header changes while the settings screen is still open.
+        assertHeaderWeather(LONDON_F);
 
         EditText city = settings.findViewById(R.id.weathercitynametv);
         TextView message = settings.findViewById(R.id.weatherverifymessage);
@@ -84,6 +113,9 @@
         idleUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("Unable to find the city. Please check the name.", message.getText().toString());
         assertEquals(View.GONE, settings.findViewById(R.id.weatheryesnobutt).getVisibility());
+        // A city the service does not know is not stored, and the header keeps London.
+        assertEquals("London", prefs().getString("TEMP_CITY_NAME", null));
+        assertHeaderWeather(LONDON_F);
 
         city.setText("paris");
         tap(settings.findViewById(R.id.checkweatherbutt));
@@ -91,6 +123,10 @@
         // instead of its visibility.
         idleUntil(() -> message.getText().toString().startsWith("Paris"));
         assertEquals("Paris, Ile-de-France, France - is this correct?", message.getText().toString());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.weatheryesnobutt).getVisibility());
+        // Only the confirmation stores the city; the check alone leaves the header on London.
+        assertEquals("London", prefs().getString("TEMP_CITY_NAME", null));
+        assertHeaderWeather(LONDON_F);
         tap(settings.findViewById(R.id.weatheryes));
         // Stored as typed, in lower case, not as the service's full name; the welcome wizard
         // stores the full name instead.
@@ -98,4 +134,21 @@
         assertHeaderWeather("64° F , Partly Cloudy Paris, Ile-de-France, France ");
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void weatherSettingsFindTheCityWhateverItsCaseAndKeepCelsius() {
+        startIn("London");
+        Activity settings = Robolectric.buildActivity(WeatherTileSettings.class, new Intent()).setup().get();
+        EditText city = settings.findViewById(R.id.weathercitynametv);
+        TextView message = settings.findViewById(R.id.weatherverifymessage);
+        city.setText("TOKYO");
+        tap(settings.findViewById(R.id.checkweatherbutt));
+        idleUntil(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals("Tokyo, Tokyo Prefecture, Japan - is this correct?", message.getText().toString());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.weatheryesnobutt).getVisibility());
+        tap(settings.findViewById(R.id.weatheryes));
+        assertTrue("tokyo".equalsIgnoreCase(prefs().getString("TEMP_CITY_NAME", null)));
+        assertHeaderWeather("22° C , Rain Tokyo, Tokyo Prefecture, Japan ");
+        assertTrue(settings.isFinishing());
+    }
 }
